The document sequence pre-flight check runs the full sequence check for every available document definition, even when an earlier definition in the same run had the same sequence type, document type and series and already passed. Each repeat compares the same sequence with the same documents again, so it costs startup time and tells us nothing new. A combination that has passed should not be checked again within that run. A failed combination must still be retried when it comes up again, every distinct combination must still be checked, and the overall pass or fail must stay the same.

The loop in runCheck goes through the list from getAvailableDocumentDefinition and, for each definition with a sequence type, stores that type in documentSequenceType_ and calls super.runCheck(). Nothing compares the current definition with those already handled. The cost therefore grows with the number of definitions, not with the number of different things to verify. The class comment describes each check as comparing the sequence with the database and adjusting it as needed, so super.runCheck() is probably by far the most expensive statement in the loop.

Three values tell one pass of the loop from another. The sequence type selects the sequence, while getQueryParameters puts the document type under argDocumentType and the series under argSeriesId. The series also goes out as the sequence parameter. If all three match an earlier definition, the parent gets the same input from this class again. Once that input has passed, asking a second time in the same run is wasted work.

The saving depends on the list actually holding repeats. The loop does nothing to rule them out, but I still have to check how often the helper returns two definitions with the same type, series and sequence type. If it never does, the new code costs one small list, one set lookup and at most one set insertion per definition, which is negligible next to a database check. I prefer to state that openly than to promise a particular gain.

The tempting shortcut is a coarser key, made of sequence type and series only, because those two identify the sequence. That would be wrong. Two document types can share one sequence within a series, and the query is also narrowed by document type, so each type may bring its own highest number. Dropping the second type could leave the sequence behind its documents. The key therefore has to include the document type, even though it never reaches the sequence parameters.

Stopping at the first failure would save time too, but the comment on runCheck promises to keep going so that each sequence still gets checked, and I keep that promise. For the same reason I only remember combinations that passed. Since the parent may adjust the sequence, a second attempt after a failure could still put something right, and today that attempt happens. With only passes in the set, a repeat of a failed combination goes through super.runCheck() as before, and success stays false either way.

Take three definitions that share sequence type INV_SEQ and series A, with document types INVOICE, INVOICE and RECEIPT. The present lines call super.runCheck() three times. With the new lines the first INVOICE passes and its key is stored, the second INVOICE is skipped, and RECEIPT has a different key and is checked, so two calls are made. If all of them pass, success is true under both versions.

Now let the first INVOICE fail. The present lines set success to false and make all three calls. The new lines do the same, because the failed key never enters passedChecks and the second INVOICE finds nothing there. Even if that second attempt passes, nothing sets success back to true, so the failure of the first one still decides the result.

For the key I use a List of the three strings from Arrays.asList. It has value equality and a matching hash, it copes with a null series or type, and it avoids the ambiguity of joined strings, where a separator inside a value could make two combinations look alike. A small key class would do the same job with more code. The set is local to runCheck, which matters: a later run must verify everything afresh, since documents may have been written in between. I take the key before super.runCheck() is called, so it describes exactly what was about to be checked.

Some things need care around this. The fields are still assigned before the skip, so after the loop they describe the same last definition as today, in case the failure result reads them. The key lives in a protected method, because a subclass that feeds further per-definition values into the query would otherwise have checks skipped that really differ; such a subclass can widen the key, and the method comment says so. Whether one exists still has to be checked. I also assume that a check only ever moves a sequence forward, so that a later check of another document type on the same sequence cannot undo an earlier pass. That is probably so, but it is worth confirming in the parent. The comments on the class and on runCheck speak of evaluating every definition, so they have to describe the new rule.

A test should count parent checks for a controlled list of definitions. It should pin down that a repeated passing combination is checked once, that definitions differing only in document type, only in series or only in sequence type are each checked, that a repeated failing combination is checked again and the overall result is a failure, and that a second call to runCheck on the same instance starts with nothing remembered.

@@ -8,12 +8,16 @@
 import dtv.xst.dao.doc.IDocumentDefinition;
 import dtv.xst.dao.doc.IDocumentDefinitionProperties;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Checks the specified sequence of linear values with the database sequence, adjusting as needed. This will loop over ALL
- * available document definitions and evaluates them.
+ * available document definitions and evaluates them. Definitions that share the same sequence type, document type and
+ * series lead to the same check, so once such a check has passed it is not repeated within the same run.
  */
 public class DocumentSequencePreFlightCheck extends SequencePreFlightCheck {
 
@@ -25,14 +29,22 @@
     protected String documentType_, documentSeries_;
 
     /**
-     * Checks every definition, and keeps going after a failure so each sequence still gets
+     * Goes through every definition, and keeps going after a failure so each sequence still gets
      * checked. A null list, or one where no definition has a sequence type, passes.
+     * <p>
+     * A definition whose check key has already passed in this run is skipped. A key that failed is
+     * checked again if it comes up again, since the earlier attempt left its sequence unverified.
+     * Nothing is remembered from one run to the next.
      */
     public IPreFlightCheckResult runCheck() {
         boolean success = true;
         List<IDocumentDefinition> documentDefinitions = DocumentHelper.get().getAvailableDocumentDefinition(_transDateProvider);
 
         if (documentDefinitions != null) {
+
+            // Keys of the checks that passed in this run. Kept local, as documents may be written
+            // between two runs and every run has to verify the sequences afresh.
+            Set<List<String>> passedChecks = new HashSet<>();
 
             for (IDocumentDefinition documentDefinition : documentDefinitions) {
 
@@ -50,8 +62,15 @@
 
                 documentSequenceType_ = docProp.getStringValue();
 
+                // Same sequence and same documents as a check that passed: nothing new to learn.
+                List<String> checkKey = getCheckKey();
+                if (passedChecks.contains(checkKey)) continue;
+
                 IPreFlightCheckResult result = super.runCheck();
-                if (!result.isValid()) {
+                if (result.isValid()) {
+                    passedChecks.add(checkKey);
+                } else {
+                    // The key is not remembered, so a repeat of it gets another attempt.
                     success = false;
                 }
             }
@@ -75,6 +94,20 @@
     }
 
     /**
+     * Returns the values that tell the check of the current definition from the others in the same
+     * run. Two definitions with equal keys are taken to need the same check.
+     * <p>
+     * The document type is part of the key although it is no sequence parameter: document types that
+     * share a sequence are still queried separately, and each of them has to be checked.
+     * <p>
+     * A subclass that passes further values of the definition to the query or to the sequence must
+     * add them here as well, or checks that differ only in those values will be skipped.
+     */
+    protected List<String> getCheckKey() {
+        return Arrays.asList(documentSequenceType_, documentType_, documentSeries_);
+    }
+
+    /**
      * Only the series id is passed as a sequence parameter; the document type goes only into the
      * query parameters.
      */
